Binding a carousel page is hard to follow today. onBindView holds everything for both page types in one branch: view setup, image loading, building the player launch inline inside a click handler, and an anonymous listener nested several levels deep for pictures. What a page looks like and what a tap on it does are mixed together, and the two kinds are written in different styles. Please tidy this so that each page type can be read and altered separately. Nothing a user or the item click listener notices should change, including the intent extras and the view handed to the listener.

onBindView currently does four jobs in a single if/else. It decides whether the entity is a video, dresses the views for that kind of page, loads the right image, and spells out in full what a tap should do. The decision itself is one line, data.isVideo(), but it is buried under some thirty lines of detail, so comparing the two page types means holding both bodies in mind at once.

The awkwardness is greatest in the tap handlers. The video branch uses a lambda that builds an Intent, fills in two extras and starts the activity, asking holder.playIcon for its context twice along the way, on top of the call already made for the thumbnail. The picture branch uses an anonymous View.OnClickListener whose only real content is a null check and one call, yet that call sits five levels of braces deep. Both handlers are the same sort of thing, and nothing about their shape suggests it.

The natural seam is between appearance and behaviour. Visibility, image loading and attaching click handlers all concern two of the views the holder owns, image and playIcon. Launching the player and reporting a tap need videoTitle and listener, which belong to the adapter. So I give GameViewHolder two methods, showVideo and showPicture, each taking the entity and a click handler, and keep the two tap actions in the adapter as playVideo and reportPictureTap. onBindView is then left with the branch and one line per case.

I considered simply cutting each branch out into a private adapter method that takes the holder. That shortens onBindView, but each extracted method would still be full of holder.playIcon and holder.image and would still mix view setup with tap logic. Moving the view work onto the holder removes that prefix and gives each method a single concern. GameViewHolder is a static class, so it cannot read the adapter's fields anyway, and passing in the handler fits that without giving it a reference to the adapter.

I also looked at folding showVideo and showPicture into one method, since both set the icon's visibility, load an image and set the image's click handler. It would need a visibility value, an image source and two handlers, one of them null for videos, and the call site would be harder to read than two named methods. Merging the image source would also mean settling on one declared type for getThumbnail() and getFull(), which are probably both strings, but the tidy-up has no need to depend on that. Each loadImage call therefore keeps its argument expression as it is.

Timing is the part most easily broken. Today the listener field is checked inside onClick, not while binding, so a listener set later still receives taps. reportPictureTap reads the same field when it runs, and it only runs from the click lambda. Likewise videoTitle is read when the intent is built, and getVideo_url() is called at that same moment. playVideo receives the entity rather than an already extracted URL, so both reads stay at tap time.

The context needs a little care as well. The present handler uses holder.playIcon.getContext() both for the Intent and for startActivity. The new lambda passes v.getContext(), and v is the view the handler is attached to, which in showVideo is playIcon, so it is the same context. I prefer that to switching to the item view's context, which is probably equivalent but could differ if the layout applies a theme to part of itself. The image loads also keep the context they use now: playIcon's for a thumbnail and image's for a picture.

Take a video entity at position 0 with thumbnail "thumb.jpg" and clip "clip.mp4", while the title is "Demo". Under the present lines the icon becomes VISIBLE, "thumb.jpg" is loaded into image, image loses its click handler, and a tap on the icon starts VideoPlayerActivity with video_title "Demo" and video_url "clip.mp4". Under the new lines showVideo performs the same four view steps in the same order, and the tap runs playVideo, which puts the same two values under the same keys.

Now take a picture entity at position 3 whose full image is "full.jpg". At present the icon becomes INVISIBLE, "full.jpg" is loaded, and a tap calls onItemClick with holder.itemView, 3 and the entity, or does nothing if listener is null. With the new lines showPicture sets up the same views and reportPictureTap makes the same call with the same three arguments. Passing the holder lets that method keep sending itemView explicitly, so the comment about the whole page being reported stays true beside the call it explains.

Holder reuse is the remaining case. When a holder that showed a picture is bound to a video, image must lose its old handler, so showVideo keeps the setOnClickListener(null) call along with the comment explaining it. In the other direction the icon's handler is left attached but the icon is INVISIBLE, and an invisible view takes no touches. That is how it works today, and I leave it alone, because clearing it would be a separate decision from this tidy-up.

Very little else has to move. The signature of onBindView and the holder's existing fields remain as they are, and the new adapter methods are private. Other parts of the program, such as GameDetailFragment and GameProductFragment, implement BannerGameAdapter.OnGameItemClickListener, and that type needs no change. Context needs an import because playVideo takes it as a parameter. The header comment should also say how the work is divided, since a reader would otherwise look in onBindView for the view setup.

A test should pin the observable contract rather than the new method names. Binding a picture and then a video to one holder should leave image without a click handler and the icon visible. Tapping the icon should start VideoPlayerActivity with both extras, using a title set after binding. Tapping a picture should give the listener the item view, the position and the entity, including when the listener is set after binding, and a tap with no listener should be harmless.

@@ -1,13 +1,15 @@
 /*
  * Fills a carousel of game preview media, where each ImgPreviewEntity is either a video or a still
  * picture. onCreateHolder inflates layout_game_banner, and GameViewHolder rounds the frame once.
- * onBindView then branches on isVideo. A video page shows the play icon over its thumbnail, and a
- * tap on the icon starts VideoPlayerActivity directly with the title from setVideoTitle and the
- * clip URL. A picture page loads the full image and reports taps on it to OnGameItemClickListener,
- * so video pages never reach that listener.
+ * onBindView then branches on isVideo and picks the tap action, while showVideo and showPicture in
+ * GameViewHolder set up the views. A video page shows the play icon over its thumbnail, and a tap
+ * on the icon starts VideoPlayerActivity directly with the title from setVideoTitle and the clip
+ * URL. A picture page loads the full image and reports taps on it to OnGameItemClickListener, so
+ * video pages never reach that listener.
  */
 package com.jalrolia.gamepower.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,34 +55,9 @@
     @Override
     public void onBindView(GameViewHolder holder, ImgPreviewEntity data, int position, int size) {
         if (data.isVideo()) {
-            holder.playIcon.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(holder.playIcon.getContext(), data.getMovieBean().getThumbnail(), holder.image);
-            // A reused holder may still carry a picture page's click handler, so it is removed; on
-            // video pages only the play icon responds.
-            holder.image.setOnClickListener(null);
-            holder.playIcon.setOnClickListener(v -> {
-                Intent intent = new Intent(holder.playIcon.getContext(), VideoPlayerActivity.class);
-                intent.putExtra("video_title", videoTitle);
-                // The clip URL comes from the MovieBean and goes under the key video_url,
-                // alongside the shared title.
-                intent.putExtra("video_url", data.getMovieBean().getVideo_url());
-                holder.playIcon.getContext().startActivity(intent);
-            });
+            holder.showVideo(data, v -> playVideo(v.getContext(), data));
         } else {
-            // INVISIBLE rather than GONE hides the icon but keeps its space in the layout.
-            holder.playIcon.setVisibility(View.INVISIBLE);
-            GlideUtils.loadImage(holder.image.getContext(), data.getPictureBean().getFull(), holder.image);
-
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports itemView, the whole page, where the BannerBean adapters pass the
-                        // image view instead.
-                        listener.onItemClick(holder.itemView, position, data);
-                    }
-                }
-            });
+            holder.showPicture(data, v -> reportPictureTap(holder, position, data));
         }
     }
 
@@ -89,6 +66,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_game_banner, parent, false);
         return new GameViewHolder(view);
+    }
+
+    private void playVideo(Context context, ImgPreviewEntity data) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("video_title", videoTitle);
+        // The clip URL comes from the MovieBean and goes under the key video_url,
+        // alongside the shared title.
+        intent.putExtra("video_url", data.getMovieBean().getVideo_url());
+        context.startActivity(intent);
+    }
+
+    private void reportPictureTap(GameViewHolder holder, int position, ImgPreviewEntity data) {
+        if (listener != null) {
+            // Reports itemView, the whole page, where the BannerBean adapters pass the
+            // image view instead.
+            listener.onItemClick(holder.itemView, position, data);
+        }
     }
 
     static class GameViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +100,22 @@
             // created rather than on each bind.
             roundLayout.setCornerRadius(8);
         }
+
+        void showVideo(ImgPreviewEntity data, View.OnClickListener onPlay) {
+            playIcon.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(playIcon.getContext(), data.getMovieBean().getThumbnail(), image);
+            // A reused holder may still carry a picture page's click handler, so it is removed; on
+            // video pages only the play icon responds.
+            image.setOnClickListener(null);
+            playIcon.setOnClickListener(onPlay);
+        }
+
+        void showPicture(ImgPreviewEntity data, View.OnClickListener onTap) {
+            // INVISIBLE rather than GONE hides the icon but keeps its space in the layout.
+            playIcon.setVisibility(View.INVISIBLE);
+            GlideUtils.loadImage(image.getContext(), data.getPictureBean().getFull(), image);
+            image.setOnClickListener(onTap);
+        }
     }
 
     public interface OnGameItemClickListener {
